The start-up walk prints every screen the app opens from the launcher, but it saves a picture of only the last one. When the launcher entry forwards through a splash or sign-in screen, or opens several screens in a row, the earlier screens go by as text alone, and their look cannot be checked. Every screen the walk shows should also be saved as its own picture, numbered in the order it opened, and the printout should say where each one went. The existing target/start.png of the final screen should stay as it is.

The test takes the launcher intent, then loops over a queue of intents. It builds each activity with Robolectric, prints its class name and visible texts, and queues whatever that activity started. Only after the queue runs dry does it take `shown`, which by then is the last activity built. It measures and lays out that activity's decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and writes target/start.png. Every earlier screen is overwritten in `shown` before anything is drawn, so the only record of it is the line of texts.

That gap matters most for the screens a launcher path usually starts with. A trampoline activity that checks for a stored customer and forwards elsewhere, or a first-run screen, is exactly what this walk with a fresh app exercises. Its texts say little about layout, clipping or colour. The walk already builds and sets up each of these screens, so drawing them costs one more layout pass per screen.

I want the drawing code in one place instead of copying the measure, layout and compress lines into the loop. I will move it into a private static `draw(Activity, String)` helper that takes the activity and the output path. The loop calls it for each screen, and the end of the test calls it once more for `shown` with target/start.png. The helper declares `throws Exception`, matching the test method, so the file stream's checked exceptions need no new import. The comment about sizing the decor view to the bitmap moves with the lines it explains.

The per-screen file name needs to stay unique and readable. The same activity class can open twice in one walk, for example a screen that restarts itself, so the class name alone would overwrite. I will keep a running `number` starting at zero and increment it before each drawing. The path becomes target/start-<number>-<simple name>.png. The number also sorts the files in the order the screens were shown, which matches the order of the printed Screen lines. After each drawing, the loop prints an indented "  drawn: " line with the path, so the printout ties each picture to its texts.

I considered drawing each screen and dropping the separate final drawing, since the last numbered file holds the same picture. But target/start.png and the closing "Drawn:" line are what the test produces. Anything that opens that file would break, so the final drawing stays with its path and message unchanged. The duplication is one extra PNG.

For an example, take an app whose launcher activity is a forwarding screen that starts a second screen and finishes. Today the output is two Screen lines, the first marked "(finishes)", then "Drawn: target/start.png" naming the second screen, and one file on disk. With the new lines the output has a "  drawn: target/start-1-…png" line under the first Screen line and a "  drawn: target/start-2-…png" line under the second. The same final "Drawn:" line follows, and three files are written: the two numbered ones and target/start.png, which is identical in content to the second. An app whose launcher screen opens nothing else gives start-1 and start.png, both of the same screen.

There are a few edge cases. An activity that finishes during setup may never have set a content view. Its decor view still exists, so the helper draws an empty window rather than failing, which is itself useful to see. Drawing happens before the loop asks the shadow application for the next started activity, and measuring and drawing views should not start activities, so the queue order is unaffected. The loop's texts are collected before drawing, so the forced 480 by 800 layout does not change which texts are printed. The output directory is target, which the build already creates before tests run, as the existing single write relies on.

The header comment and the class javadoc both say that only the last screen is drawn. I will update both to say that each screen is saved under a numbered name and the last also to target/start.png. This test asserts nothing, and none of its printing or walking is loosened. Checking the result means running it with the command in the javadoc and confirming that one numbered PNG appears per printed Screen line, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher does, with no customer stored, and follows every screen it opens.
  * Each intent taken from the queue is built into its activity, given a turn to run, and printed
- * with its visible texts. Anything that activity started is queued next. The last screen shown is
- * laid out at 480 by 800 and saved as a PNG.
+ * with its visible texts. Anything that activity started is queued next. Each screen is laid out at
+ * 480 by 800 and saved as a PNG numbered in the order it opened, and the last screen shown is also
+ * saved as target/start.png.
  */
 package com.rensavex.android;
 
@@ -30,7 +31,8 @@
 
 /**
  * Starts the app as a launcher does, against the stub server, with no user stored: prints each
- * screen that opens with its texts, and draws the last one to target/start.png.
+ * screen that opens with its texts, draws each one to target/start-N-Screen.png in the order it
+ * opened, and draws the last one to target/start.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,7 @@
 		List<Intent> opened = new ArrayList<Intent>();
 		opened.add(intent);
 		Activity shown = null;
+		int number = 0;
 		while (!opened.isEmpty()) {
 			Intent next = opened.remove(0);
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -54,23 +57,33 @@
 			List<String> texts = new ArrayList<String>();
 			collectTexts(shown.getWindow().getDecorView(), texts);
 			System.out.println("Screen: " + type.getSimpleName() + (shown.isFinishing() ? " (finishes)" : "") + "\n  texts: " + texts);
+			// Each screen gets its own picture, numbered so that a class opened twice does not
+			// overwrite itself and the files sort in the order the screens were shown.
+			number++;
+			String path = "target/start-" + number + "-" + type.getSimpleName() + ".png";
+			draw(shown, path);
+			System.out.println("  drawn: " + path);
 			// The shadow returns the newest start first, and adding each at the front puts them
 			// back in start order, ahead of anything queued earlier.
 			for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 				opened.add(0, started);
 			}
 		}
-		View root = shown.getWindow().getDecorView();
+		draw(shown, "target/start.png");
+		System.out.println("Drawn: target/start.png (" + shown.getClass().getSimpleName() + ")");
+	}
+
+	private static void draw(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The decor view is measured and laid out to the bitmap's exact size, so it has a size
 		// before it is drawn.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drawn: target/start.png (" + shown.getClass().getSimpleName() + ")");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
